The party picker can't change its highlighted row once it exists. The selected PartyID is fixed when the adapter is constructed. A screen that lets the user tap a different party has to build and attach a whole new adapter just to move the selected icon. The row's ID is also awkward to get, because getItem returns null.

The list should be able to move its selection in place when the user picks another row. The screen should be able to ask which PartyID is currently selected. A row tap should easily become a selection.

Right now the selection is a private String, mPartyID, assigned once in the constructor. getView compares each row's PartyID text against it. When they are equal it shows icon_selected, and otherwise icon_selected_no. The header comment states the consequence plainly: nothing reassigns mPartyID, so showing a different choice means building a new adapter. Both screens that use the adapter construct it with an initial ID. One passes PartyID directly and the other passes String.valueOf(partyId). If either wants the tick to follow a tap, it has to throw the adapter away.

Rebuilding is wasteful. It also loses the ListView's scroll position when a new adapter is set. The adapter already has everything it needs to redraw: the icon is recomputed from mPartyID on every getView call. The missing pieces are a way to change mPartyID and a way to tell the list to redraw. BaseAdapter's notifyDataSetChanged does the redraw, and the file already extends BaseAdapter.

I will add three public methods. setSelectedPartyID takes the new ID, stores it and calls notifyDataSetChanged. If the ID is unchanged it skips the redraw, comparing with a null-aware check because the current value can legitimately be null. getSelectedPartyID returns the current value, so the screen can read the choice back when saving instead of tracking it separately. selectPosition takes a row position, reads that row's PartyID from mList, selects it and returns the ID. Click handlers get positions, not IDs, and getItem returns null, so without this every caller would repeat the map lookup.

I considered changing getItem to return the row map instead. That would be a caller-visible change to a method the comment documents as returning null, and some caller might rely on that. The selection feature doesn't need it. I will leave getItem and getItemId alone and only extend their comment to point at selectPosition.

Passing null to setSelectedPartyID clears the selection. That works with the existing comparison: partyid.equals(null) is false, so every row shows the unselected icon. No change to getView is needed for that case.

selectPosition has to decide what to do with bad input. An out-of-range position, negative or at least mList.size(), returns null and leaves the selection untouched, rather than throwing from a click handler. A row whose map has no PartyID also returns null without changing anything. That is unlike getView, which reads PartyID outside any try and throws. A selection request shouldn't crash over one malformed row, and getView's behaviour stays as it is.

Callers should know about one pitfall. If the ListView has header views, the position from onItemClick is probably offset by the header count. The caller would need to subtract it before calling selectPosition. I will not guess at that inside the adapter, because the adapter has no knowledge of the list's headers.

Take a list with rows PartyID "01" and "13", constructed with "13". Today row 1 shows icon_selected and row 0 shows icon_selected_no. Moving the tick to row 0 requires new PartySelectAdapter(context, list, "01"). With the change, selectPosition(0) sets mPartyID to "01" and notifies the list. The redraw shows row 0 with icon_selected and row 1 with icon_selected_no, and the call returns "01". A second selectPosition(0) returns "01" again but skips the redraw. selectPosition(5) on the same two-row list returns null, and getSelectedPartyID still reports "01".

Several comments become false and must be corrected. The file header says nothing reassigns mPartyID. The class Javadoc says the selected ID is fixed at construction. The field gets a short note that it now changes through setSelectedPartyID. The constructor signature and the existing getView logic stay unchanged, so both construction calls compile and behave exactly as before.

A test should pin down five behaviours. Construction with "13" still marks only the "13" row. setSelectedPartyID("01") followed by a redraw marks only the "01" row, and the observer is notified exactly once. Setting the same ID twice notifies only once. setSelectedPartyID(null) leaves every row unselected. selectPosition returns the row's ID for valid positions and null, with no selection change, for positions -1 and mList.size().

@@ -2,8 +2,9 @@
  * Binds a list of row maps into radio-style rows, each showing a party ID and name plus a selected
  * or unselected icon. getView inflates a row or reuses a recycled one through the ViewHolder in
  * its tag, then reads the map at that position. The icon is chosen by comparing the row's PartyID
- * text with mPartyID. Nothing in the class reassigns mPartyID, so showing a different choice means
- * building a new adapter.
+ * text with mPartyID. The selection can be moved in place with setSelectedPartyID or
+ * selectPosition, which store the new ID and call notifyDataSetChanged so the icons are redrawn
+ * without building a new adapter; getSelectedPartyID reports the current choice.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Single-choice political status (party) list keyed by the PartyID string. The selected ID is fixed at
- * construction.
+ * Single-choice political status (party) list keyed by the PartyID string. The selected ID is given at
+ * construction and can be changed later; a null ID means no row is selected.
  */
 public class PartySelectAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +36,7 @@
      */
     private ViewHolder viewHolder;
     //政治面貌ID
+    // Currently selected PartyID; changed through setSelectedPartyID.
     private String mPartyID;
 
     static class ViewHolder {
@@ -47,6 +49,42 @@
         this.mContext = mContext;
         this.mList = mList;
         this.mPartyID = mPartyID;
+    }
+
+    /**
+     * Moves the selection to the given PartyID and redraws the list so the icons follow it.
+     * Passing null clears the selection. Nothing is redrawn when the ID is unchanged.
+     */
+    public void setSelectedPartyID(String partyID) {
+        if (partyID == null ? mPartyID == null : partyID.equals(mPartyID)) {
+            return;
+        }
+        mPartyID = partyID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected PartyID, or null when nothing is selected.
+     */
+    public String getSelectedPartyID() {
+        return mPartyID;
+    }
+
+    /**
+     * Selects the row at the given position by its PartyID and returns that ID. Returns null and
+     * leaves the selection unchanged when the position is out of range or the row has no PartyID.
+     */
+    public String selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Object partyid = mList.get(position).get("PartyID");
+        if (partyid == null) {
+            return null;
+        }
+        String id = partyid.toString();
+        setSelectedPartyID(id);
+        return id;
     }
 
     @Override
@@ -90,7 +128,8 @@
 
     /**
      * getItem returns null and getItemId returns 0 for every position, so click handlers have to
-     * read the row data from their own list or from the row's TextViews.
+     * read the row data from their own list or from the row's TextViews; to select the tapped row,
+     * selectPosition reads its PartyID directly.
      */
     @Override
     public Object getItem(int position) {
